The TextButton composable does everything in one long method body. The full path data for the forward arrow, along with its cache check, sits inside the content lambda between the two replaceable groups. The restart logic is a local class that needs a row of extra final copies made just for it. The content color rule is written inline as well. This makes the button's actual behaviour hard to follow and hard to test. Please restructure it so each of these pieces can be read and checked on its own. Callers, change tracking and rendering must stay exactly as they are now.

TextButton has one outer body with three separate jobs folded into it. First, it packs parameter change state into the dirty field and decides whether it can skip. Second, it builds the button content: a spacer, the label, another spacer, then either a circular progress indicator or a forward arrow. Third, it registers a restart block. Inside the content job sits the whole vector description of "Rounded.ArrowForward": about thirty lines of MoveTo, curveToRelative and lineToRelative calls guarded by a null check on ArrowForwardIcon.cache. All of it is indented five levels deep inside a local class, inside the else branch of the skip test, inside the else branch of isEnabled.

None of that path data has anything to do with composition. It depends on no parameter, no composer and no dirty bit. It only produces an ImageVector once and stores it in ArrowForwardIcon.cache. Having it inline means a reader checking the group keys -1794157868 and -1794157739 has to scroll past the geometry to find the matching endReplaceableGroup. It also means nothing but a full recomposition of the button exercises the builder.

The restart block has the opposite problem. It is a local class, so it can only read effectively final variables. Because of that, the body makes restartEnabled and restartVariant as copies of enabled and currentVariant right before declaring it. The reason for those copies is easy to lose. enabled is reassigned to false when its default bit is set, and currentVariant is replaced with SECONDARY in the same way. The copies exist only to satisfy the capture rule, not because the values differ.

The content color is the third inline piece. It is a two-way ternary on currentVariant == primary. PRIMARY gives AppColors.primaryContent, and anything else gives AppColors.secondaryContent. It is small, but it is one of the rules a test would most want to pin down, and today it can only be observed through rendering.

My plan is to pull these three out and leave the composition logic where it is. The arrow becomes a private static helper, arrowForwardIcon. It reads ArrowForwardIcon.cache, builds the vector with exactly the same nodes in the same order when the cache is null, stores the result back, and returns it. The else branch of the content lambda then reduces to opening its replaceable group, sizing the modifier to 22, fetching the icon and calling IconComposables.iconFromVector with the same flags, 432 and 0. The content color becomes contentColorFor(ButtonStyle), returning the same two AppColors values under the same condition. The restart logic becomes a private static nested RestartBlock that receives modifier, enabled, text, variant, onClick, changed and defaults through its constructor.

I considered moving ButtonContent out to a static nested class as well. I am leaving it local for now. It reads text, textColor, isEnabled and finalDirty, and its flag arithmetic (finalDirty >> 6 & 0xe | 0x30 for the label) is tightly tied to the outer dirty layout. Keeping it next to that layout is the clearer choice, and moving it would double the churn without making the arrow or restart logic any easier to check. For the same reason I am not touching the background color ternary passed to ButtonDefaults.colors. Its type is only implied by the colors call, while the content color is plainly a long.

With a static RestartBlock, the copies restartEnabled and restartVariant go away. The body can pass enabled and currentVariant straight into the constructor after the group ends. Java allows that because it is an ordinary constructor call, not a capture. The values are the same ones the old copies held. If the body ran with bit 2 of defaults set, enabled is already false. If bit 8 was set, currentVariant is already SECONDARY. If the body was skipped, both are whatever the caller passed. The comment above that call currently says the block "captures" these values, so I will reword it to say it receives them. The header comment at the top of the class also needs to mention the helpers and the RestartBlock.

The invoke method of RestartBlock keeps the exact call shape. It casts the first argument to Composer, reads the second as a Number without using it, and calls TextButton with changed | 1 and the original defaults. The force bit is still what makes the skip test fail on the rerun. Passing the original defaults rather than a cleared mask is still what makes defaulting repeat. I will move the explanation of the force bit into the class comment so it is not lost.

Here is an example. One caller passes enabled false, "Explore", SECONDARY, changed 3462 and defaults 2. Today, bit 2 of defaults adds 0x30 to dirty and enabledDefault is non-zero. If the body runs, enabled becomes false, restartEnabled copies false, and the restart lambda calls TextButton(modifier, false, "Explore", SECONDARY, onClick, composer, 3463, 2). In the new shape, enabled is still set to false in the body, RestartBlock is constructed with false, SECONDARY, 3462 and 2, and its invoke makes the identical call with 3462 | 1 = 3463 and defaults 2.

Another caller passes defaults 0, loading as enabled, and a changed value assembled from its own dirty. Today the restart lambda passes that same changed with bit 0 set and defaults 0. The new RestartBlock does the same, because it stores changed and defaults unaltered and applies the | 1 only inside invoke. A Kotlin caller passing 0 and 0 also ends up with changed 1 and defaults 0 on restart, exactly as before.

For the arrow, take the first composition with isEnabled false while ArrowForwardIcon.cache is null. Today the lambda builds the vector, assigns it to the cache and draws it. With the helper, arrowForwardIcon sees null, builds the same vector, assigns it and returns it, and the lambda draws it. On every later composition both versions find the cache populated and return the same ImageVector instance without allocating a builder. When isEnabled is true, neither version touches the cache, because the helper is only called from the else branch. That matters: the progress indicator path must not trigger icon construction.

For colors, PRIMARY yields AppColors.primaryContent and SECONDARY yields AppColors.secondaryContent, both before and after the change. The local contentColor and the final textColor copy the lambda reads keep the same value. The primary local is still used for the background ternary, so it stays.

There are a few edge cases. The helper sits outside any replaceable group, but it performs no composer calls, so moving it cannot shift slot positions. Group keys, the composableLambda key -819895781, and the flags given to ComposeHelpers.button are unchanged. RestartBlock still extends Lambda with arity 2 and implements Function2, so updateScope receives the same kind of object. TextButton's signature, parameter order and every checkNotNullParameter message stay the same, so all existing call sites compile and behave as they do now.

A test should check several things. arrowForwardIcon returns the same instance on two consecutive calls and stores it in ArrowForwardIcon.cache. contentColorFor maps PRIMARY and SECONDARY to the two AppColors values. Invoking a RestartBlock built with changed 3462 and defaults 2 leads to a TextButton call with changed 3463, defaults 2 and the stored enabled and variant. A composition test with enabled defaulted should still show the arrow and never the progress indicator.

@@ -4,8 +4,9 @@
  * parameter's change state into three-bit slots of a dirty field, so the body can be skipped when
  * all five are known unchanged. Defaulted parameters are filled in only when the body actually
  * runs. The body resolves colors, elevation and shape, then hands a composable content lambda to
- * ComposeHelpers.button together with the relevant slots. A restart block re-invokes the whole
- * function when recomposition is needed.
+ * ComposeHelpers.button together with the relevant slots. The arrow vector and the content color
+ * come from small helpers in this class, and a RestartBlock holding the call's arguments re-invokes
+ * the whole function when recomposition is needed.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,48 @@
 import vector.PathNode;
 
 public final class TextButtonKt {
+    // Content color for a style: PRIMARY gets the primary content color, every other style,
+    // SECONDARY included, gets the secondary one.
+    private static long contentColorFor(ButtonStyle variant) {
+        return variant == ButtonStyle.PRIMARY ? AppColors.primaryContent : AppColors.secondaryContent;
+    }
+
+    // Returns the rounded forward arrow. The vector is built on first use and stored in
+    // ArrowForwardIcon.cache, so later compositions reuse the same ImageVector.
+    private static ImageVector arrowForwardIcon() {
+        ImageVector icon = ArrowForwardIcon.cache;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Rounded.ArrowForward");
+            SolidColor fill = new SolidColor(Color.BLACK);
+            PathBuilder path = new PathBuilder(0);
+            PathNode.MoveTo moveTo = new PathNode.MoveTo(5.0F, 13.0F);
+            path.nodes.add(moveTo);
+            PathNode.RelativeHorizontalTo relativeHorizontalTo = new PathNode.RelativeHorizontalTo(11.17F);
+            path.nodes.add(relativeHorizontalTo);
+            path.lineToRelative(-4.88F, 4.88F);
+            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.42F);
+            path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.lineToRelative(6.59F, -6.59F);
+            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.lineToRelative(-6.58F, -6.6F);
+            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            PathNode.LineTo lineTo = new PathNode.LineTo(16.17F, 11.0F);
+            path.nodes.add(lineTo);
+            PathNode.HorizontalTo horizontalTo = new PathNode.HorizontalTo(5.0F);
+            path.nodes.add(horizontalTo);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            PathNode.RelativeReflectiveCurveTo reflectiveCurveTo = new PathNode.RelativeReflectiveCurveTo(0.45F, 1.0F, 1.0F, 1.0F);
+            path.nodes.add(reflectiveCurveTo);
+            PathNode.Close close = PathNode.Close.INSTANCE;
+            path.nodes.add(close);
+            ImageVector.Builder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            ArrowForwardIcon.cache = icon;
+        }
+        return icon;
+    }
+
     public static final void TextButton(final Modifier modifier, boolean enabled, final String text, ButtonStyle variant,
             final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         // dirty starts as changed and gains one slot per parameter: modifier 0xe, enabled 0x70,
@@ -116,9 +159,9 @@
                 currentVariant = ButtonStyle.SECONDARY;
             }
             ButtonStyle primary = ButtonStyle.PRIMARY;
-            // PRIMARY picks the primary content and background colors; every other style,
-            // SECONDARY included, gets the secondary pair.
-            long contentColor = currentVariant == primary ? AppColors.primaryContent : AppColors.secondaryContent;
+            // PRIMARY picks the primary background color; every other style, SECONDARY included,
+            // gets the secondary one. The content color follows the same rule.
+            long contentColor = contentColorFor(currentVariant);
             ButtonColors colors = ButtonDefaults.colors(currentVariant == primary ? AppColors.primaryBackground : AppColors.secondaryBackground,
                     restartComposer, 32768, 14);
             ButtonElevation elevation = ButtonDefaults.elevation(0, restartComposer, 30);
@@ -169,39 +212,9 @@
                         } else {
                             contentComposer.startReplaceableGroup(-1794157739);
                             Modifier iconModifier = Sizing.size(companion, 22);
-                            // The arrow vector is built on first use and stored in
-                            // ArrowForwardIcon.cache, so later compositions reuse the same
-                            // ImageVector.
-                            ImageVector icon = ArrowForwardIcon.cache;
-                            if (icon == null) {
-                                ImageVector.Builder builder = new ImageVector.Builder("Rounded.ArrowForward");
-                                SolidColor fill = new SolidColor(Color.BLACK);
-                                PathBuilder path = new PathBuilder(0);
-                                PathNode.MoveTo moveTo = new PathNode.MoveTo(5.0F, 13.0F);
-                                path.nodes.add(moveTo);
-                                PathNode.RelativeHorizontalTo relativeHorizontalTo = new PathNode.RelativeHorizontalTo(11.17F);
-                                path.nodes.add(relativeHorizontalTo);
-                                path.lineToRelative(-4.88F, 4.88F);
-                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.42F);
-                                path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.lineToRelative(6.59F, -6.59F);
-                                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.lineToRelative(-6.58F, -6.6F);
-                                path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                PathNode.LineTo lineTo = new PathNode.LineTo(16.17F, 11.0F);
-                                path.nodes.add(lineTo);
-                                PathNode.HorizontalTo horizontalTo = new PathNode.HorizontalTo(5.0F);
-                                path.nodes.add(horizontalTo);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                PathNode.RelativeReflectiveCurveTo reflectiveCurveTo = new PathNode.RelativeReflectiveCurveTo(0.45F, 1.0F, 1.0F, 1.0F);
-                                path.nodes.add(reflectiveCurveTo);
-                                PathNode.Close close = PathNode.Close.INSTANCE;
-                                path.nodes.add(close);
-                                ImageVector.Builder.addPath(builder, path.nodes, fill);
-                                icon = builder.build();
-                                ArrowForwardIcon.cache = icon;
-                            }
+                            // The arrow vector comes from a helper that builds it once and then
+                            // reuses the cached ImageVector.
+                            ImageVector icon = arrowForwardIcon();
                             IconComposables.iconFromVector(icon, iconModifier, textColor, contentComposer, 432, 0);
                         }
                         contentComposer.endReplaceableGroup();
@@ -222,27 +235,41 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures enabled and the variant as resolved above, and passes the
+            // The restart block receives enabled and the variant as resolved above, and passes the
             // original changed and defaults again so defaulting repeats on the next run.
-            final boolean restartEnabled = enabled;
-            final ButtonStyle restartVariant = currentVariant;
-            // Recomposes this button with the same arguments.
-            final class RestartBlock extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer nextComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    // changed | 1 sets the force bit, so the skip test fails and the body is
-                    // composed again.
-                    TextButtonKt.TextButton(modifier, restartEnabled, text, restartVariant, onClick, nextComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartBlock() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RestartBlock());
+            scope.updateScope(new RestartBlock(modifier, enabled, text, currentVariant, onClick, changed, defaults));
+        }
+    }
+
+    // Recomposes a button with the arguments it was last called with. changed | 1 sets the force
+    // bit, so the skip test fails and the body is composed again.
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final String text;
+        private final ButtonStyle variant;
+        private final Function0<Unit> onClick;
+        private final int changed;
+        private final int defaults;
+
+        RestartBlock(Modifier modifier, boolean enabled, String text, ButtonStyle variant, Function0<Unit> onClick, int changed,
+                int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.text = text;
+            this.variant = variant;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer nextComposer = (Composer) o;
+            ((Number) o1).intValue();
+            TextButtonKt.TextButton(modifier, enabled, text, variant, onClick, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
